Anyone building or inspecting a UserProfileDto has to work with the presence mask as bare numbers. The constructor takes a `seen1` mask, but nothing names its bits, so callers write 1, 2, 4 or 5 by hand. Once an instance exists, there is no way to ask which of its fields actually hold a value except by checking each one for null. Give the class named presence bits that callers can combine, and a way to read back, and test against, which fields an instance carries. Construction and equality must behave exactly as they do today.

The constructor receives `seen1` and keeps each argument only when its bit is set. It tests `seen1 & 1` for `id`, `seen1 & 2` for `username` and `seen1 & 4` for `profile`. A cleared bit forces the field to null even when an argument was passed. The only explanations of these bits are a comment that speaks of "bit n of seen1" and another that speaks of "Bits 0, 1 and 2" and gives the example "seen1 = 5". Anyone who builds one of these objects has to translate field names into powers of two in their head. The serializer is one such caller: it hands its own `seen` value straight to the constructor.

The other half of the gap is the way back. The mask is not stored, so an instance cannot say which fields it carries. The serializer already decides per field with checks like `profileDto.id != null`, which shows that "present" for a built instance means "non-null". Code that wants to know whether a user came with a nested profile, or whether all three fields arrived, has to repeat those null checks itself.

I want two things. The first is public int constants for the three bits plus one for all of them. The constructor and its comment then say `ID_PRESENT`, `USERNAME_PRESENT` and `PROFILE_PRESENT` rather than 1, 2 and 4. The second is a method that returns a mask of the non-null fields, using the same bits the constructor accepts, and a small companion that checks whether every bit of a requested mask is present. Keeping a single bit vocabulary for both directions is the point: a mask read from one instance can be passed straight into the constructor of another.

The code offers one other route, and I reject it: store `seen1` in a field and return it. That would expose a value that can disagree with the object. A bit can be set while its argument was null, so the stored mask would claim a field that holds nothing. A stored mask would also either have to join `equals` and `hashCode`, changing equality for existing callers, or stay out of them, so that two equal objects report different masks. Deriving the mask from the fields avoids both problems. It also matches how the serializer already decides what to write.

Some worked values. `new UserProfileDto(5, "u1", "bob", p)` with a non-null `p` still yields id "u1", username null and profile `p`. The new method returns 5, which is `ID_PRESENT | PROFILE_PRESENT`. With `p` null, the same call still nulls username and gives a mask of 1. `hasFields(ALL_PRESENT)` is false in both cases. `new UserProfileDto(ALL_PRESENT, "u1", "bob", p)` gives 7, and `hasFields(ALL_PRESENT)` is true. Passing 7 today behaves exactly like passing `ALL_PRESENT`, because the constant is 7.

For edge cases, bits above 4 are ignored by the constructor now, and they stay ignored. The derived mask never contains them, so `hasFields(8)` is always false. `hasFields(0)` is trivially true. A nested `UserPersonalInfoDto` whose own fields are all null is non-null, so it counts as present. That differs from `hashCode`, where such a profile adds 0 just like a missing one. Equality still tells them apart, and so does the mask, which I think is the right reading of "present".

Nothing else has to change. The constructor signature and behaviour are identical. `equals`, `hashCode` and `toString` do not touch the new members. The serializer's existing call with its own integer keeps working. `CommentDto` only hashes the nested user, and that result is unaffected. The constants are additive public statics. The constructor comment must be rewritten so it names the constants rather than bit positions, otherwise it describes the mask in terms the code no longer uses.

A test should pin down several things. Each single-bit constant keeps exactly its field and nulls the others. `ALL_PRESENT` equals 7. The returned mask reflects non-null fields rather than the mask passed in: a set bit with a null argument yields 0 for that bit. `new UserProfileDto(a.presentFields(), a.id, a.username, a.profile)` equals `a` for several combinations. `hasFields` is true for subsets of the present fields and false as soon as one requested field is missing.

@@ -8,6 +8,11 @@
 @ha.h_2
 public final class UserProfileDto {
     public static final app.dto.UserProfileDtoCompanion Companion = new app.dto.UserProfileDtoCompanion();
+    // Presence bits used by the constructor's seen1 mask and by presentFields().
+    public static final int ID_PRESENT = 1;
+    public static final int USERNAME_PRESENT = 2;
+    public static final int PROFILE_PRESENT = 4;
+    public static final int ALL_PRESENT = ID_PRESENT | USERNAME_PRESENT | PROFILE_PRESENT;
     public final java.lang.String id;
     public final java.lang.String username;
     public final app.dto.UserPersonalInfoDto profile;
@@ -15,23 +20,46 @@
     // bit n of seen1 is set when the n-th field was present in the input
     public UserProfileDto(int seen1, java.lang.String id, java.lang.String username, app.dto.UserPersonalInfoDto profile) {
         super();
-        // Bits 0, 1 and 2 map to id, username and profile. seen1 = 5 keeps id and profile and
-        // nulls username even when an argument was given.
-        if ((seen1 & 1) == 0) {
+        // ID_PRESENT (1), USERNAME_PRESENT (2) and PROFILE_PRESENT (4) map to id, username and
+        // profile. seen1 = ID_PRESENT | PROFILE_PRESENT (5) keeps id and profile and nulls
+        // username even when an argument was given.
+        if ((seen1 & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & USERNAME_PRESENT) == 0) {
             this.username = null;
         } else {
             this.username = username;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & PROFILE_PRESENT) == 0) {
             this.profile = null;
         } else {
             this.profile = profile;
         }
+    }
+    
+    // Mask of the fields that hold a value, in the same bits the constructor accepts. A field
+    // counts as present only when it is non-null, so passing this mask back to the constructor
+    // with the same values rebuilds an equal instance.
+    public int presentFields() {
+        int mask = 0;
+        if (id != null) {
+            mask |= ID_PRESENT;
+        }
+        if (username != null) {
+            mask |= USERNAME_PRESENT;
+        }
+        if (profile != null) {
+            mask |= PROFILE_PRESENT;
+        }
+        return mask;
+    }
+    
+    // True when every field named in mask holds a value; bits above PROFILE_PRESENT never match.
+    public boolean hasFields(int mask) {
+        return (presentFields() & mask) == mask;
     }
     
     @java.lang.Override()
